The intro slideshow only moves when the user swipes it. Someone who does not realise it can be swiped sees the first picture and nothing else. Please make the slideshow turn its pages by itself after a few seconds on each one. It should stop doing so for good once the user swipes, including after a rotation, and should not run while the screen is in the background. It must never reach the last page unaided, because resting there leads to the home screen, and leaving the intro should stay the user's decision.

The header comment calls this screen a slideshow, but nothing in it advances without a finger. The pager's listener reacts to scrolling that somebody else has started, and `onPageScrollStateChanged` has an empty body. If the user never swipes, the first page stays up indefinitely, and the circle indicator is the only hint that more pages exist. What is missing is a timer that turns pages until the user takes over.

The last page needs care. `onPageScrolled` reports it when `position` is 5 and both offsets are zero, and the header comment says the presenter answers by calling `onShowDiscoverScreen`, which opens the home screen and closes this one. A timer that walked all the way to index 5 would therefore throw the user out of the intro unasked, possibly while the previous page was still being read. I want the timer to stop one page short, at index 4, so the final swipe remains deliberate.

The rule now needs the last index in two places: the existing check and the new limit. I give it a name, `LAST_PAGE`, with the value 5, and use it in both. Asking the adapter for its count is the obvious alternative, and it would follow a changed image set. But the current check is fixed at 5, and I prefer to keep that decision exactly as it is while adding a feature on top. With a single constant, the two uses at least cannot drift apart.

For the timing I use a `Handler` and one reusable `Runnable` that calls `setCurrentItem` with smooth scrolling on the next index. A `Timer` would fire on another thread and have to hop back to the main one before touching the pager, so it buys nothing. I post a single delayed run each time instead of a fixed repeating tick, because the pause should be counted from the moment a page settles. The delay is 5000 milliseconds, my own estimate of how long a picture with a short caption takes to absorb, and it sits in a constant so it is easy to tune.

All the scheduling goes through one method, `updateAutoAdvance`. It first removes any pending run, then posts a new one only if the activity is resumed, the user has not swiped, and the current item is below `LAST_PAGE - 1`. Since it always clears before posting, calling it too often is harmless. That lets me call it on every scroll state change without separating settling from idle: the settling call posts a run, and the idle call moments later replaces it with a fresh one. No two runs can be queued at once.

The pager already distinguishes a user's hand from a programmatic move. `SCROLL_STATE_DRAGGING` is only reported when a finger moves the pager, whereas `setCurrentItem` goes straight to settling. So the formerly empty callback is the right place to set `swipedByUser`. I considered merely restarting the delay after a swipe, but somebody who swipes back to reread a page would then be pulled forward again five seconds later. Stopping for good is the more respectful choice.

The screen's lifecycle matters too. `onResume` sets `resumed` and starts the wait, while `onPause` clears it and the same method drops the pending run, so nothing turns behind another activity and no queued message keeps holding this one. The flag is needed on top of the removal because a smooth scroll can finish after the pause, and its idle callback would otherwise queue a new run. A rotation creates a new instance, so I save `swipedByUser` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The decision not to advance is therefore already in place when the first wait would begin.

Two sample positions show the difference. With the pager resting on index 0 and no touch, the present code does nothing at all; with the new code 0 is below 4, so after 5000 milliseconds the pager glides to index 1. With the pager on index 4, the condition asks whether 4 is below 4, which is false, so it waits for the user just as it does today. When the user then swipes to index 5, `isLastPage` becomes true under both versions, since the constant holds the same number.

Automatic turns go through the same listener as swipes, so the presenter is probably told about them as ordinary page changes, and that seems right to me. Users of a screen reader may find a self-moving page distracting until they swipe once; I leave that as a possible refinement. The generated injector and view binding refer to this class by type, and I touch neither the injected field nor the bound views, so both keep compiling.

A test should pin down four things: an untouched pager reaches index 4 and stays there without `onShowDiscoverScreen` being called; a drag on any page prevents all later automatic turns; pausing cancels a pending turn and resuming starts a full new wait; and recreating the activity after a swipe keeps it still. Driving the main looper's clock by hand would let these run without real waiting.

@@ -2,11 +2,14 @@
  * Shows the intro slideshow, a ViewPager filled by IntroPagerAdapter with a circle indicator under
  * it. Scroll callbacks report to the presenter whether the pager has come to rest on the last
  * page. The presenter answers by calling onShowDiscoverScreen, which opens the home screen and
- * closes this one.
+ * closes this one. Until the user swipes, the pages also turn by themselves, but only as far as the
+ * page before the last.
  */
 package com.fentenex.android.view.intro;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -22,6 +25,10 @@
 
 public class IntroActivity extends BaseActivity implements IntroContract.View {
 
+    private static final String STATE_SWIPED_BY_USER = "swiped_by_user";
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final int LAST_PAGE = 5;
+
     @Inject
     IntroContract.Presenter presenter;
 
@@ -32,6 +39,16 @@
     CircleIndicator circleIndicator;
 
     IntroPagerAdapter adapter;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            vpIntro.setCurrentItem(vpIntro.getCurrentItem() + 1, true);
+        }
+    };
+    private boolean resumed;
+    private boolean swipedByUser;
 
     @Override
     protected void inject() {
@@ -67,7 +84,7 @@
                 // This is true only when the pager rests exactly on index 5, the last of the
                 // adapter's six images, with no offset. The check fires on every scroll event, so
                 // the presenter filters out repeats.
-                boolean isLastPage = (positionOffset == 0) && (positionOffsetPixels == 0) && (position == 5);
+                boolean isLastPage = (positionOffset == 0) && (positionOffsetPixels == 0) && (position == LAST_PAGE);
                 presenter.checkIfLastScreenSelected(isLastPage);
             }
 
@@ -78,10 +95,50 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes dragging; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true;
+                }
+                updateAutoAdvance();
             }
         });
         adapter.notifyDataSetChanged();
+    }
+    //endregion
+
+    //region Auto Advance
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPED_BY_USER, swipedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        swipedByUser = savedInstanceState.getBoolean(STATE_SWIPED_BY_USER);
+    }
+
+    private void updateAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        // Resting on the last page leaves the intro, so that step is left to the user.
+        if (resumed && !swipedByUser && vpIntro.getCurrentItem() < LAST_PAGE - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
     //endregion
 
